Tapping a row in the ATM module list can open the option dialog for the wrong module. The click handler uses the position the row had when it was last bound. After modules are inserted or removed with an item notification, shifted rows are not rebound, so they keep stale indices. Taps should always act on the module the row currently shows, and taps on rows that are leaving the list should do nothing.

In onBindViewHolder the click listener is a lambda that captures the `position` argument of that bind. The comment above it says so openly: it keeps the bind-time position, not the holder's current adapter position. RecyclerView does not rebind a row just because its index shifted. Item-level notifications such as a removal or insertion move existing holders without calling onBindViewHolder again. Their listeners keep pointing at the old index, and the dialog is then built for whatever module now sits there. The `position != RecyclerView.NO_POSITION` test in the listener looks like protection, but a bind position is never NO_POSITION, so it never fires.

Take modules A, B, C bound at 0, 1 and 2, and let the activity remove A and call notifyItemRemoved(0). B's holder keeps a listener with 1. Tapping B opens PMAddDeviceOpetionSelectionDialog for index 1, which is now C. A tap on A's row during its removal animation uses 0, which is now B. With the fix, the tap on B asks the holder for its adapter position, gets 0, and opens the dialog for B. A's departing holder reports NO_POSITION and the tap is ignored.

I could call notifyDataSetChanged everywhere so every row is rebound. That belongs to the activity, not this adapter, and it throws away animations. The adapter should not rely on how callers notify it. Resolving the index at tap time through holder.getAdapterPosition() fixes this at the source. I am not switching to getBindingAdapterPosition because I would still have to check that the project's RecyclerView version has it. getAdapterPosition exists in every version and behaves the same here, since this adapter is not nested in a ConcatAdapter. The listener becomes a one-line lambda that hands the current position to a private click method placed next to openPmAddDeviceOptionSelectionDialog. That keeps onBindViewHolder focused on display and puts the click decision in one place.

The list is held by reference, so the activity can shrink it before its notification reaches the adapter. The click method therefore returns early both for NO_POSITION and for an index at or past pmDevicesList.size(). Once past that check, the HasLifeCycle decision is a plain if/else. The status either equals HasLifeCycle, which shows the same toast text as before, or it does not, which opens the dialog. Behaviour for a row that has not moved stays the same. The bind-time `position` is still used for the title, serial and icon, which is correct because those are set during the bind itself.

A test should remove the first item with notifyItemRemoved and, without a rebind, tap the row that was second. The dialog must receive index 0. A second test should tap a HasLifeCycle row that has shifted and check that the toast is shown and no dialog opens. A third should tap a row whose holder reports NO_POSITION and check that nothing happens.

@@ -92,26 +92,30 @@
         }
 
 
-        // The listener is replaced on each bind and keeps the position this bind received, not the
-        // holder's current adapter position.
-        holder.itemView.setOnClickListener(view -> {
-
-            // Example: a module whose status is not HasLifeCycle opens the dialog for its index,
-            // while a HasLifeCycle module falls through to the toast branch.
-            if (position != RecyclerView.NO_POSITION && pmDevicesList.get(position).status != AppConstant.PmDeviceStatus.HasLifeCycle.getIntValue()) {
-
-
-                openPmAddDeviceOptionSelectionDialog(position);
-            } else if (pmDevicesList.get(position).status == AppConstant.PmDeviceStatus.HasLifeCycle.getIntValue()) {
-                //status = 5 = hasLifeCycle
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.hasLifeCycle), Toast.LENGTH_LONG).show();
-
-
-            }
-        });
+        // The listener is replaced on each bind but reads the holder's current adapter position
+        // when tapped, so a row that shifted without being rebound still acts on its own module.
+        holder.itemView.setOnClickListener(view -> handleModuleClick(holder.getAdapterPosition()));
 
     }
 
+
+    private void handleModuleClick(int position) {
+
+        // A row being removed reports NO_POSITION, and the shared list may have shrunk before the
+        // adapter was notified; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= pmDevicesList.size()) {
+            return;
+        }
+
+        // Example: a module whose status is not HasLifeCycle opens the dialog for its index,
+        // while a HasLifeCycle module only shows the toast.
+        if (pmDevicesList.get(position).status != AppConstant.PmDeviceStatus.HasLifeCycle.getIntValue()) {
+            openPmAddDeviceOptionSelectionDialog(position);
+        } else {
+            //status = 5 = hasLifeCycle
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.hasLifeCycle), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void openPmAddDeviceOptionSelectionDialog(int deviceItemPosition) {
 
